The event detail holder takes seventeen views and stores each one without question. If a layout or subclass wires the same view into two slots, such as the title and subtitle TextViews or two of the InDec controls, one field silently overwrites the other on screen. Such a wiring mistake should be rejected when the holder is built, with a message naming the two clashing slots.

The constructor passes `2` to `super` and then copies each argument straight into its final field. The only constraint is the declared type of each parameter. Nothing stops a caller from handing the same `TextView` in as both `titleView` and `subtitleView`, or the same `InDec` as both `dateInDec` and `timeInDec`. The holder exists to give each part of the event its own widget. A subclass's `setEvent` that fills in title and then subtitle would leave only the subtitle text visible, and nothing would point at the cause. `CheckBox` is itself a `TextView`, and `ShowFormNames` already exposes `checkbox` as `tvTerms`, so even the checkbox can collide with a text slot.

I want the mistake caught at the one place where all seventeen views arrive together, which is the constructor. Checking later in each setter would push the duty onto every subclass and would only fire once data arrives. Comparing by identity (`==`) is right here because the question is whether two slots hold one widget instance, not whether two widgets look alike. A small private static helper takes parallel arrays of slot names and views. It compares every pair and throws `IllegalArgumentException` naming the two slots. I call it once after the assignments with all seventeen views. I leave `_root` out of the check, because a container that is also the layout root is a legitimate arrangement.

One edge case needs care: a slot may be null when a layout variant lacks that widget. Two nulls are not a shared view, so the helper skips any null entry and never reports null against null. The fields, their types, `getEvent` and the abstract setters stay exactly as they are. Subclasses and the Kotlin extensions on `container` and `checkbox` keep compiling and reading the same values. `EventTicketBinding` probably passes distinct views today, but that still has to be checked. Any subclass that deliberately reuses a view in two slots would now fail at construction.

Take a call whose arguments are all distinct instances. Today it builds normally, and with the check it still builds normally, with every field set as before. Now take a call that passes one `TextView` as both `titleView` and `subtitleView`. Today both fields reference it and the later write wins. With the check, construction fails with "titleView and subtitleView refer to the same view". A call with `noteView` and `footerView` both null builds today and still builds.

A test should construct a concrete subclass with all distinct views and expect success. It should pass one view into two slots and assert the exception and its slot names. It should also pass nulls into two slots and expect no exception.

@@ -47,6 +47,16 @@
     this.detailView = detailView;
     this.noteView = noteView;
     this.footerView = footerView;
+    // Each slot must hold its own widget; a view wired into two slots would have one
+    // field's content silently overwrite the other's.
+    requireDistinct(
+        new String[] {"checkbox", "image", "container", "dateInDec", "timeInDec",
+            "foodServedInDec", "dateView", "nameView", "timeView", "frameLayout",
+            "submitButton", "venueView", "titleView", "subtitleView", "detailView",
+            "noteView", "footerView"},
+        new View[] {checkbox, image, container, dateInDec, timeInDec, foodServedInDec,
+            dateView, nameView, timeView, frameLayout, submitButton, venueView, titleView,
+            subtitleView, detailView, noteView, footerView});
   }
 
   public User mUser;
@@ -77,4 +87,22 @@
   public Event getEvent() { return event; }
   public abstract void setEvent(Event event);
   public abstract void setUser(User user);
+
+  /**
+   * Throws if two non-null entries of views are the same instance. Null entries are slots the
+   * layout does not provide and are never treated as duplicates.
+   */
+  private static void requireDistinct(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " refer to the same view");
+        }
+      }
+    }
+  }
 }
